The assignment screen tests only check that flipping the grading switch once turns grading off for this assignment. Nobody checks that flipping it again turns grading back on and that this is stored. Add a case for the full off-and-on round trip so a switch that only works one way gets caught.

Today the grading test opens a seeded assignment and clicks `switch_enable`. It forgets the `API_REQ_Enable_Grade` answer, picks "This assignment only" in the scope dialog and waits for the answer. It then asserts that the stored row's `isGradingEnable` is false. It never flips the switch a second time. The screen could re-send the old value or ignore a second click, and every test would still pass.

The five steps of a flip are a click, an idle, a forget, a dialog tap and a wait. Copying them twice more in a new test would triple that sequence. I move them into a private helper beside `saveText`, which already wraps the same forget, tap and wait pattern for section saves. The existing test calls the helper in place of its inline steps, so its behaviour and its assertion on `isGradingEnable` stay as they are. The comment about the scope dialog moves with the steps into the helper, so it still sits next to the code it explains. The helper always chooses "This assignment only", which is the only scope label the file relies on. I do not invent a label for any other scope.

The new test seeds its own user, "view-regrade@assign.example", so it shares no rows with the other cases. It seeds the same assignment, flips the switch and asserts that `isGradingEnable` is false, which matches the existing test. It flips again and asserts that it is true. The seeded row probably starts with grading on, given the `true` argument and the existing test's expectation after one flip. The second flip can only pass if the second request carries the opposite value and the backend stores it.

Each flip forgets the answer before its dialog tap. Because of that, the second wait cannot be satisfied by the first flip's answer. This is the same reason the file forgets codes between repeated saves. For example, the stored value reads true after seeding, false after the first flip, and, with the new case, must read true after the second. Today nothing reads it after a second flip.

@@ -120,6 +120,17 @@
         Journey.waitForAnswer(code);
     }
 
+    /** Flips the grading switch and applies the change to this assignment only. */
+    private static void flipGrading(ViewLessonPlanActivity view) {
+        // Flipping the switch asks for a scope first; the grading request goes out once the scope
+        // is chosen, so the code is forgotten in between.
+        view.findViewById(R.id.switch_enable).performClick();
+        Journey.idle();
+        Flows.forget(ApiRequestConstant.API_REQ_Enable_Grade);
+        Flows.tapInDialog("This assignment only");
+        Journey.waitForAnswer(ApiRequestConstant.API_REQ_Enable_Grade);
+    }
+
     @Test
     public void theAssignmentShowsItsLessonDatesGradeAndSections() {
         Flows.Home h = Flows.seed("view-show@assign.example");
@@ -221,18 +232,25 @@
     }
 
     @Test
+    public void switchingGradingOffAndOnAgainStoresEachState() {
+        Flows.Home h = Flows.seed("view-regrade@assign.example");
+        JsonObject row = Flows.assignment(h, h.ann, "Read page 12", -2, true);
+        ViewLessonPlanActivity view = openOne(h);
+        // The first flip turns grading off, as in the test below; the second must turn it back on,
+        // so the screen sends the opposite value each time.
+        flipGrading(view);
+        assertFalse(Flows.stored(row).get("isGradingEnable").getAsBoolean());
+        flipGrading(view);
+        assertTrue(Flows.stored(row).get("isGradingEnable").getAsBoolean());
+    }
+
+    @Test
     public void gradingAssignmentTextAndNotepadAreSavedForThisAssignment() {
         Flows.Home h = Flows.seed("view-toggle@assign.example");
         JsonObject row = Flows.assignment(h, h.ann, "Read page 12", -2, true);
         ViewLessonPlanActivity view = openOne(h);
 
-        // Flipping the switch asks for a scope first; the grading request goes out once the scope
-        // is chosen, so the code is forgotten in between.
-        view.findViewById(R.id.switch_enable).performClick();
-        Journey.idle();
-        Flows.forget(ApiRequestConstant.API_REQ_Enable_Grade);
-        Flows.tapInDialog("This assignment only");
-        Journey.waitForAnswer(ApiRequestConstant.API_REQ_Enable_Grade);
+        flipGrading(view);
         assertFalse(Flows.stored(row).get("isGradingEnable").getAsBoolean());
 
         // Assignment and Daily Note are saved under one request code and Notepad under another.
